When a sample-based sound bank has several bad samples, verification fails on the first missing or empty wav and says nothing about the others. The error should name every missing or empty sample, so that a broken bank can be diagnosed in one go.

The sample check in verifyData walks audioSamples and, at the first wav file that is missing or has zero length, calls emitter.onError and leaves the create body. The IOException therefore names exactly one file. Whoever repairs the bank learns about the second bad sample only after fixing the first and verifying again, and cannot tell one lost sample from a conversion that failed across the whole bank.

I want to check all samples first and emit a single IOException afterwards. Calling onError inside the loop without returning is no option, because a Single can deliver only one error. RxJava's CompositeException could carry several, but it would change the exception type. CachedSoundBanksApi awaits verifyData, and an existing test asserts IOException for a broken bank, so I keep that type and put the details in the message. The decision about one file moves into a small private function that returns the error text or null, which leaves verifyData with only the collecting and the emitting.

Take a bank whose samples are C4, D4 and E4, where C4.wav is missing, D4.wav has zero bytes and E4.wav is fine. Today the message says only that the C4.wav sample doesn't exist. With the new check it says that and then, after a semicolon, that the D4.wav sample is empty. If only C4.wav is bad, the message is the same as now, since I reuse both sentences unchanged. A bank with no bad samples still goes on to associateBy.

Existence has to be tested before length, because File.length() returns 0 for a missing file, which would otherwise be reported as empty. Two entries can share a fileName, so I drop repeated messages. A bank with many bad samples gets a long message, which I accept because the full list is the point. A test should pin down the mixed case with both files named in sample order, the unchanged text for a single bad sample, and one mention for a shared file.

@@ -168,18 +168,13 @@
                 }
 
                 // Sample file names in the JSON have no extension; the processed files are .wav
-                audioSamples.forEach {
-                    val wavFile = File(soundBankDir, "${it.fileName}.$WAVE_EXTENSION")
-                    if (wavFile.exists().not()) {
-                        emitter.onError(IOException("Soundbank sample $wavFile doesn't exist"))
-                        return@create
-                    }
-
-                    // A wav file of zero bytes counts as a failed conversion.
-                    if (wavFile.length() <= 0) {
-                        emitter.onError(IOException("Soundbank sample $wavFile is empty"))
-                        return@create
-                    }
+                val sampleErrors = audioSamples.mapNotNull {
+                    findSampleError(File(soundBankDir, "${it.fileName}.$WAVE_EXTENSION"))
+                }.distinct()
+                // All bad samples are reported together in one error.
+                if (sampleErrors.isNotEmpty()) {
+                    emitter.onError(IOException(sampleErrors.joinToString("; ")))
+                    return@create
                 }
                 // Samples are keyed by MIDI number; if two share a number, the later one wins.
                 audioSamples.associateBy { it.midiNumber }
@@ -194,6 +189,14 @@
         emitter.onSuccess(preparedSoundBank)
     }
 
+    /** Returns what is wrong with a processed sample, or null if the file is usable. */
+    private fun findSampleError(wavFile: File): String? = when {
+        wavFile.exists().not() -> "Soundbank sample $wavFile doesn't exist"
+        // A wav file of zero bytes counts as a failed conversion.
+        wavFile.length() <= 0 -> "Soundbank sample $wavFile is empty"
+        else -> null
+    }
+
     private val vaSynthSample = mapOf(
         1 to MidiSample(MIN_MIDI_NOTE, MAX_MIDI_NONE)
     )
